The spacing around headers in the meeting card list depends on the same set of header-like view types being written out twice, once for each side of the gap. Keep that set in one place so the two sides cannot drift apart. Spacing must stay exactly as it is.

The decoration for header spacing has two conditions. `When` checks the item's own type with `viewTypeIn`, and `Or` checks the type of the following item with `nextViewTypeIn`. Both receive the same four values: `SECTION_HEADER`, `ADDED_HEADER`, `COUNTABLE_HEADER` and `CARD_PARTICIPANTS_COLLAGE`. Nothing ties the two lists together, although the gap above a header and the gap below it are meant to cover the same types. If someone adds a fifth header type only to the first list, that header gets a gap below it and none above it, unless the item before it is itself header-like. The code would still compile.

I put the four values into one private `IntArray` in the companion object and spread it into both calls. A local variable inside the `apply` block would also remove the repetition, but the set is fixed and does not depend on the view or the context, so it fits next to the other constants. I leave `When` and `Or` as two separate conditions, because they ask about different items and that difference is worth reading at the call site.

The spread relies on `viewTypeIn` and `nextViewTypeIn` taking a vararg of `Int`. That is probably so, since the present calls pass several values and item view types in a `RecyclerView` are integers; compiling confirms it. An `IntArray` cannot be a `const val`, so it is a plain `val`. The spread hands over the same values in the same order, and the array stays private.

Take a list of a task, a `SECTION_HEADER` and another task. Under the present lines the first task matches through `nextViewTypeIn`, the header matches through `viewTypeIn`, and the last task matches neither, so there is one gap above the header and one below it. The new lines give the same three answers. A test should pin down that sequence and repeat it for each of the other three header types, so that both sides of the gap are covered for the whole set.

@@ -271,24 +271,10 @@
                 )
             )
             // Applies below any header-like item, the participants collage included.
-            When(
-                viewTypeIn(
-                    ContentViewType.SECTION_HEADER.value,
-                    ContentViewType.ADDED_HEADER.value,
-                    ContentViewType.COUNTABLE_HEADER.value,
-                    ContentViewType.CARD_PARTICIPANTS_COLLAGE.value
-                )
-            )
+            When(viewTypeIn(*HEADER_VIEW_TYPES))
             // Also applies to an item followed by a header-like item, so in task, SECTION_HEADER
             // the gap appears both above and below the header.
-            Or(
-                nextViewTypeIn(
-                    ContentViewType.SECTION_HEADER.value,
-                    ContentViewType.ADDED_HEADER.value,
-                    ContentViewType.COUNTABLE_HEADER.value,
-                    ContentViewType.CARD_PARTICIPANTS_COLLAGE.value
-                )
-            )
+            Or(nextViewTypeIn(*HEADER_VIEW_TYPES))
         }
         listViewWrapper.addItemDecoration(headersOffset)
 
@@ -841,6 +827,14 @@
         private const val NOTIFICATION_UUID_INTENT_KEY = "meeting_notification_uuid"
         private const val ADDITIONAL_DATA_INTENT_KEY = "meeting_additional_data"
 
+        // Header-like item types that get vertical spacing both above and below.
+        private val HEADER_VIEW_TYPES = intArrayOf(
+            ContentViewType.SECTION_HEADER.value,
+            ContentViewType.ADDED_HEADER.value,
+            ContentViewType.COUNTABLE_HEADER.value,
+            ContentViewType.CARD_PARTICIPANTS_COLLAGE.value
+        )
+
         /**
          * Creates a new instance of the meeting card.
          *
